Hiding the container of a MateSquareView through onDisplayModelCtrl depends on call order. If a caller passes mode 2 or 3 and then sets a non-null title, the container comes back. Passing 0, 1, null or any other mode afterwards never undoes an earlier hide, so a reused card can keep the previous item's state.

The container should be visible only when the title is non-null and the latest display mode does not hide it, whichever setter runs first. Any mode other than 2 and 3 should cancel an earlier hide, but must not reveal a container whose title is null. A card with no title set yet should keep its initial visibility for those modes.

Two setters write the visibility of binding.container, and neither knows about the other. onMateTitle sets it to GONE for a null title and to VISIBLE for any other string. onDisplayModelCtrl sets it to GONE for modes 2 and 3 and does nothing for every other value. The visibility therefore reflects whichever setter wrote last, not the combination of what the caller asked for.

The cause is that the view stores only the result and not the two reasons behind it. When the container is GONE, nothing records whether the title was null or the display mode asked for it. onMateTitle cannot respect an earlier mode, and onDisplayModelCtrl cannot safely bring the container back, because it might reveal one that is hidden for lack of a title. The empty branches for 0 and 1 are a consequence of that.

Take a fresh card that gets onDisplayModelCtrl(2) and then onMateTitle("Nature"). Today the first call sets GONE and the second sets VISIBLE, so the mode is lost. With the new lines, the first call sets hiddenByDisplayMode to true, the second sets hasTitle to true, and the container ends as GONE. The opposite order ends as GONE both today and afterwards, so a caller that sets the title first and then hides the container sees no difference.

Now take onMateTitle("Nature"), onDisplayModelCtrl(2), onDisplayModelCtrl(0). Today the last call does nothing and the container stays GONE. With the new lines, the last call sets hiddenByDisplayMode back to false, hasTitle is still true, and the container becomes VISIBLE. This matters for reuse: MateSquareRollProvider puts this view in a view holder, so one instance is probably bound to several items in turn, and each bind has to replace the mode of the one before.

I keep two private booleans, one for each reason, and a single function that derives the visibility from both. A smaller fix would be to make onMateTitle leave the container alone when it is already GONE. That fails because GONE is also what a null title produces, so a card that once had a null title would never show its container again. Documenting a required call order would be no better, since it leaves the mistake open to every caller and still gives no way to cancel a hide.

Resetting the flag for every mode except 2 and 3 is essential. If onMateTitle respected the mode while 0 still did nothing, a reused card that had once received 2 would stay hidden for good, which is worse than today. The null mode needs the same treatment, because the parameter is nullable and a caller may pass null for an item that has no mode. Binding such an item as title then mode currently ends with a visible container, and it still does once null clears the flag. Unlisted values fall into the same else branch, so they behave like 0.

The starting value of hasTitle needs some care. If it were simply false, calling onDisplayModelCtrl(0) on a new card would hide the container before any title arrived, whereas today that call leaves it alone. If it were simply true, the same call would reveal a container that the layout starts as GONE. I read the initial value from the inflated container instead, so modes that do not hide keep either state. The one case this does not carry over is a layout that starts the container as INVISIBLE, which would become GONE, so the layout should be checked for that.

The title rule itself stays the same. A null title still clears the text and hides the container, and an empty string still counts as a title because the test is only against null. After onMateTitle(null), a call to onDisplayModelCtrl(0) leaves the container GONE, since hasTitle is false. The public signatures, including the default argument of 0, do not change.

One usage does behave differently and has to be checked in the callers: code that reuses a card, calls only onMateTitle, and relies on it to undo an earlier mode 2 or 3. After the change such a card stays hidden until another mode is passed. That follows directly from making the mode last, and the remedy is to pass the mode on every bind. The comments on the class and on onDisplayModelCtrl describe the old order dependence, so they have to be rewritten as well.

A test should pin down both orders of mode 2 and a non-null title, each ending as GONE, and the same for mode 3. It should also check that 0, 1, null and an unlisted value such as 7 each bring the container back after a hide when the title is non-null, and that none of them do so when the title is null. A last case should call onDisplayModelCtrl() on a new card and assert that the container's visibility is the same before and after.

@@ -2,9 +2,10 @@
  * A square card built from an inflated MtSquareBinding layout with an image, a title text and a
  * container; callers fill it through the onMate* setters. onMatePic sets or exposes the image,
  * onMateTitle sets the title and toggles the container, onMateType picks the title size, and
- * onDisplayModelCtrl can hide the container. These setters share the container's visibility.
- * onMateTitle shows the container again for any non-null title, so calling onDisplayModelCtrl with
- * 2 or 3 before onMateTitle has no lasting effect.
+ * onDisplayModelCtrl can hide the container. The container is visible only when the title is
+ * non-null and the latest display mode does not hide it, so these two setters can be called in
+ * either order. A display mode stays in force until the next onDisplayModelCtrl call, so a reused
+ * view needs its mode set again for each item.
  */
 package com.hihonor.android.magicui.view
 
@@ -29,6 +30,18 @@
      * during construction, before init reads them.
      */
     private val binding: MtSquareBinding = MtSquareBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the title allows the container to be shown. It starts from the visibility given by
+     * the layout, so a display mode set before any title does not reveal or hide the container by
+     * accident.
+     */
+    private var hasTitle: Boolean = binding.container.visibility == View.VISIBLE
+
+    /**
+     * Whether the latest display mode asks for the container to be hidden.
+     */
+    private var hiddenByDisplayMode: Boolean = false
 
     init {
         // 去掉标题的左右内边距，保留上下内边距
@@ -57,31 +70,35 @@
 
     /**
      * 对不同数据类型需要显示状态进行控制,如果收到新类型更新此处
-     * @param displayMode 控制内容显示状态，2 和 3 时隐藏容器
+     * @param displayMode 控制内容显示状态，2 和 3 时隐藏容器，其他值取消之前的隐藏
      */
     fun onDisplayModelCtrl(displayMode: Int? = 0) {
-        // Null, 0, 1 and any unlisted value leave the container as it is, and the default argument
-        // of 0 makes a call with no argument do nothing. Only 2 and 3 hide it, and nothing here
-        // makes it visible again.
-        if (displayMode == 0) {
-            // 不做处理
-        } else if (displayMode == 1) {
-            // 不做处理
-        } else if (displayMode == 2) {
-            binding.container.visibility = View.GONE
-        } else if (displayMode == 3) {
-            binding.container.visibility = View.GONE
+        // Null, 0, 1 and any unlisted value cancel an earlier hide, and so does a call with no
+        // argument. The container still stays hidden while the title is null.
+        hiddenByDisplayMode = when (displayMode) {
+            2, 3 -> true
+            else -> false
         }
+        updateContainerVisibility()
     }
 
     fun onMateTitle(input: String?) {
         binding.titleText.text = input
         // A null title clears the text and removes the container from layout. Any non-null string
-        // makes it visible.
-        if (input == null) {
-            binding.container.visibility = View.GONE
+        // makes it visible, unless the display mode hides it.
+        hasTitle = input != null
+        updateContainerVisibility()
+    }
+
+    /**
+     * The only place that writes the container's visibility, so the title and the display mode
+     * cannot overwrite each other.
+     */
+    private fun updateContainerVisibility() {
+        binding.container.visibility = if (hasTitle && !hiddenByDisplayMode) {
+            View.VISIBLE
         } else {
-            binding.container.visibility = View.VISIBLE
+            View.GONE
         }
     }
 
